Long presses on a course row never reach the caller. The adapter accepts a long-press listener, but holding a row only behaves like a tap. Taps are fragile too: a click listener set after rows are bound is ignored until they bind again, and clearing it later makes a tap on a bound row crash.

Both listeners should work whenever they are set, replaced or cleared, and receive the pressed row and its position. A delivered long press must not also count as a tap. With no long-press listener, holding a row should still end as a tap.

The adapter offers two setters, one for taps and one for long presses, and only the first leads anywhere. The long-press setter stores its argument in onLongClickListener, yet row creation registers only a click handler, and the block at the end of binding installs only another click handler. Nothing on a row ever asks for long presses, so a caller who registers a listener gets silence and no hint as to why.

Taps do arrive, but only under an ordering rule that the file's opening comment spells out: the listener has to be set before rows bind. At creation each row gets the adapter itself as click handler, and the adapter's onClick is empty. Binding swaps in an anonymous handler only if clickListener is non-null at that moment. A row bound too early therefore keeps the empty handler until something binds it again.

The opposite order fails differently. The anonymous handler reads the clickListener field when the tap happens, not when the row was bound. The null check runs at bind time and the call runs at tap time, so if the caller passes null to setClickListener in between, the next tap on an already bound row calls onClick on a null reference and throws. Swapping one listener for another does work today, for the same reason, and I want to keep that.

Take a row at position 3 with a long-press listener registered and a click listener set before binding. Today, holding that row triggers no long-press callback at all, and lifting the finger delivers an ordinary tap with position 3. With the new lines, the hold calls the long-press listener with that row and 3, the handler returns true, and Android does not follow it with a click.

Now take a row at position 2 bound while clickListener is still null, with the listener set a moment later. Today the tap lands in the adapter's empty onClick and vanishes. With the new lines, the same onClick finds the listener in the field, reads 2 from the row and passes both on. If the listener is then set to null, the next tap does nothing, where today a row bound with a listener would throw.

The smallest patch would be a second conditional block in onBindViewHolder, mirroring the click one for long presses. I don't want that, because it would copy both weaknesses: a listener set late would be missed and a cleared one would crash. It would also leave stale long-press handlers on recycled rows. The root cause is that attaching handlers depends on listener state at bind time, so that dependency is what should go.

The adapter already implements View.OnClickListener and is already attached to every row at creation, so the simplest cure is to make that handler real. I have it implement View.OnLongClickListener as well, attach it for both gestures once per row, and check the relevant field at the moment of the gesture. The null check and the call then sit next to each other, on the main thread where the setters are presumably used too.

A shared handler needs to know which row was pressed. Binding stores the position as the row view's tag, and both handlers read it back as an Integer. Each bind overwrites the tag, so a row recycled from position 4 to position 9 reports 9. A row can't be pressed before its first bind, because it isn't on screen until then, so the tag is always present when a gesture arrives.

I considered asking the view holder for its adapter position instead. If the list were ever wrapped by another adapter that adds a header, that number could be shifted, whereas the position handed to binding is the one click callers receive today. Staying with the bound position keeps tap results identical for existing callers. I have no evidence of such a wrapper, but nothing in this change needs a different position source.

Return values matter for the long press. When a listener exists I return true so the gesture is consumed; otherwise releasing the finger would also open whatever the tap opens, which nobody registering a separate long-press action wants. When none exists I return false, so Android goes on to treat the release as a click, which is how a held row behaves now. That way screens that never register a long-press listener notice no difference.

One side effect is worth knowing. Registering a long-click handler marks every row as long-clickable, even while no listener is set, so accessibility services may announce a hold action that does nothing. Toggling the flag during binding would avoid that but bring back the dependence on bind order, so I accept it. The alternative of rebinding everything from the setters is heavier than the issue deserves.

The existing caller is a live fragment that constructs the adapter with its list and then passes a click listener. Its code compiles unchanged, since no signature or interface it uses moves, and its callback still receives the row view and the bound position. The row view handed over is the one the handler was attached to, which is the holder's itemView. The log line on tap also stays, and still prints only when a listener is going to be called.

Several comments become false and need to move with the behaviour. The opening description tells readers to set the listener before rows bind, and the note at row creation calls the click handler a placeholder that binding replaces. Both would mislead the next person. I also document on the setters that null is allowed and that timing doesn't matter, and on the long-press callback that the press is not followed by a tap.

A test should bind a row with no listeners, set both, and check that a click and a long click each arrive once with the bound position. It should rebind the same holder to another position and expect the new number, then clear the click listener and confirm that a click is harmless. For long presses it should check that performLongClick on the row reports true with a listener, and that the handler itself returns false without one.

@@ -2,9 +2,10 @@
  * Binds a list of LiveCourseVO courses to RecyclerView rows inflated from item_live_all. Each row
  * shows a cover, name, lecturer and description, plus a status block that changes with the live
  * status. The adapter holds the list by reference, and onnotify swaps in a new list and context,
- * then redraws. Item clicks reach the caller only through the listener passed to setClickListener,
- * and it must be set before rows bind, because onBindViewHolder attaches the per-row handler only
- * when one is present.
+ * then redraws. Taps and long presses on a row reach the caller only through the listeners passed
+ * to setClickListener and setLongClickListener. Both may be set, replaced or cleared at any time,
+ * because the adapter itself handles the gestures of every row and looks up the listener only when
+ * a gesture happens.
  */
 package cn.com.mivarel.rew.tn.livebroadcastmodule.adapter;
 
@@ -25,17 +26,26 @@
 
 import java.util.List;
 
-public class AllLiveListAdapter extends RecyclerView.Adapter<AllLiveListAdapter.ViewHolder> implements View.OnClickListener{
+public class AllLiveListAdapter extends RecyclerView.Adapter<AllLiveListAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener{
     private LayoutInflater layoutInflater;
     private Context context;
     private List<LiveCourseVO> listStr;
     private OnItemClickListener clickListener = null;
     private OnItemLongClickListener onLongClickListener = null;
 
+    /**
+     * Sets the receiver of row taps. It takes effect at once, also for rows that are already bound;
+     * null turns tap reporting off.
+     */
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the receiver of long presses on rows. It takes effect at once, also for rows that are
+     * already bound. With null, a held row counts as an ordinary tap when it is released.
+     */
     public void setLongClickListener(OnItemLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
     }
@@ -85,9 +95,10 @@
         // supplies correct layout params.
         final View view = layoutInflater.inflate(R.layout.item_live_all, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
-        // This is a placeholder click handler; onBindViewHolder replaces it whenever a
-        // clickListener is set.
+        // The adapter handles both gestures for the whole life of the row. Whether a listener is
+        // present is checked when the gesture happens, not here.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return viewHolder;
     }
 
@@ -122,17 +133,9 @@
             holder.liveTimer.setText(DateTimeUtil.getLunarDays(listStr.get(position).getLiveStartTime()));
         }
 
-        // With no listener set, the row keeps the adapter's own handler from onCreateViewHolder.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("position","position111 "+position);
-                    // Reports the position captured when this row was last bound.
-                    clickListener.onClick(holder.itemView, position);
-                }
-            });
-        }
+        // onClick and onLongClick read the position back from this tag. Every bind overwrites it,
+        // so a recycled row reports the position it was last bound to.
+        holder.itemView.setTag(position);
     }
 
     @Override
@@ -143,13 +146,39 @@
 
     @Override
     public void onClick(View view) {
+        if (clickListener != null) {
+            // The tag holds the position set when this row was last bound.
+            int position = (Integer) view.getTag();
+            Log.e("position","position111 "+position);
+            clickListener.onClick(view, position);
+        }
+    }
 
+    /**
+     * Passes a long press on a row to the long-press listener, if there is one. Returning true
+     * consumes the press, so that releasing the row does not trigger onClick as well. Returning
+     * false lets the release count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (onLongClickListener == null) {
+            return false;
+        }
+        int position = (Integer) view.getTag();
+        onLongClickListener.onLongClick(view, position);
+        return true;
     }
+
+    /**
+     * Callback type for taps; it receives the row view and the position the row was last bound to.
+     */
     public interface OnItemClickListener{
         void onClick(View view, int position);
     }
     /**
-     * Callback type for long presses; setLongClickListener stores it in onLongClickListener.
+     * Callback type for long presses; setLongClickListener stores it in onLongClickListener. It
+     * receives the same arguments as a tap, and a press reported here is not also reported as a
+     * tap.
      */
     public interface OnItemLongClickListener{
         void onLongClick(View view, int position);
